The exported report image does not explain its own colours. Every card marks its chosen numbers in one of two fills, depending on whether the row is a simulation or a real draw, and shades the remaining numbers in two greys by number modulo 4. Someone who receives only the picture cannot tell what any of these mean. Please have the exported image end with a legend strip under the cards that explains all four cell colours in Chinese. The image may grow slightly taller for it. The cards, the cell colours and the on-screen grid should stay as they are.

The grid function picks each cell's fill from four colours. A number in row.values gets 0xFF00A7C4 when row.simulation is true and 0xFFD71927 otherwise. Every other number gets 0xFFA8AFB6 when its remainder modulo 4 is 2 or 3, and 0xFF68717A when it is 0 or 1. That rule is written down only in a source comment. The title that export draws says how many historical periods the image holds and that a simulated pick for the next period is included, but it links no colour to either kind of row. An exported bitmap is probably looked at away from the app, so the picture has to carry its own key.

The two greys are the part a viewer is least likely to work out. The difference between the two hit fills can perhaps be guessed from the title, but a modulo 4 pattern looks like decoration or, worse, like a second kind of hit. I therefore want all four fills in the legend, with the greys labelled by their remainders. I also keep the four entries fixed and do not drop one when a report has no row of that kind. The title mentions the simulated pick unconditionally, and a legend that always looks the same is easier to learn.

The legend is only useful if it shows exactly the colours the cells use. If I repeated the hexadecimal values in a second place, a later change to a cell fill could leave the legend wrong without anyone noticing. So I give the four fills names as private constants in the object and let both grid and the legend read them. The values do not change. In a drawn row that contains 23, cell 23 is 0xFFD71927 now and stays so. In a row without 23 it is 0xFFA8AFB6, because 23 modulo 4 is 3, and 24 in such a row is 0xFF68717A, because its remainder is 0.

For the position I choose the bottom of the image and not the title line. The title already takes a long string at size 26, and squeezing four swatches in beside it would risk overlap once the period count gets longer. Placing the legend between the title and the cards would mean shifting every card down. Below the cards, nothing that is drawn today has to move. The bitmap is now columns * 472 + 68 pixels tall, so the strip can start exactly at that height and the bitmap grows by the height of the strip.

I set the strip to 44 pixels. Each swatch is 24 pixels square and starts 8 pixels below the top of the strip, which leaves 12 pixels free beneath it. With five cards, columns is 3, so the height goes from 1484 to 1528, and the comment that works through this example has to follow. An empty report gives columns 0, so the image goes from 68 to 112 pixels and simply shows the title and the legend. The four entries share 1056 of the 1080 pixels, which is 264 each, and the short labels at size 20 should fit in that with the swatch beside them.

The legend gets its own Paint. The one in export has its colour and text size changed while the cards are drawn, and its final state would differ between an empty report and a filled one. The label is centred against its swatch with the same mean of ascent and descent that grid uses for its numbers.

The signatures of grid and export stay as they are, so NativeKl8PartitionCard keeps the same cells on screen and NativeKl8PartitionActivity only receives a taller bitmap. A test should pin the height for zero, one and five cards at 112, 584 and 1528. It should also read a pixel inside each swatch and compare it with the matching cell fill, since that agreement is what makes the legend trustworthy.

@@ -1,7 +1,7 @@
 /*
  * Paints the 10-by-8 number grid for a partition row and builds a 1080-pixel-wide bitmap of every
  * card in a report. export draws each card as a coloured header strip and calls grid for its body,
- * so cards share the same cell colouring.
+ * so cards share the same cell colouring. A legend strip under the cards explains the colours.
  */
 package com.elvozo.app.nativeapp
 
@@ -11,6 +11,13 @@
 import android.graphics.Typeface
 
 object NativeKl8PartitionPainter {
+    // Cell fills, shared by grid and legend so that the legend always matches the cells.
+    private const val DRAWN_FILL = 0xFFD71927.toInt()
+    private const val SIMULATED_FILL = 0xFF00A7C4.toInt()
+    private const val LIGHT_FILL = 0xFFA8AFB6.toInt()
+    private const val DARK_FILL = 0xFF68717A.toInt()
+    private const val LEGEND_HEIGHT = 44
+
     fun grid(canvas: Canvas, row: NativeKl8PartitionRow, x: Float, y: Float, width: Float, cellHeight: Float, font: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.typeface = Typeface.create("monospace", Typeface.BOLD)
@@ -24,9 +31,9 @@
             paint.color = when {
                 // Hit numbers use one fill for simulation rows and another for drawn rows. The
                 // other numbers alternate between two shades in pairs, by number modulo 4.
-                number in row.values -> if (row.simulation) 0xFF00A7C4.toInt() else 0xFFD71927.toInt()
-                number % 4 in setOf(2, 3) -> 0xFFA8AFB6.toInt()
-                else -> 0xFF68717A.toInt()
+                number in row.values -> if (row.simulation) SIMULATED_FILL else DRAWN_FILL
+                number % 4 in setOf(2, 3) -> LIGHT_FILL
+                else -> DARK_FILL
             }
             canvas.drawRect(cellX + 1f, cellY, cellX + cellWidth - 1f, cellY + cellHeight - 2f, paint)
             paint.color = 0xFFFFFFFF.toInt()
@@ -36,11 +43,30 @@
         }
     }
 
+    // Draws one swatch and label per cell fill, side by side in four equal slots.
+    private fun legend(canvas: Canvas, top: Float) {
+        val entries = listOf(
+            DRAWN_FILL to "开奖号码",
+            SIMULATED_FILL to "模拟选号",
+            LIGHT_FILL to "其余（除4余2、3）",
+            DARK_FILL to "其余（除4余0、1）"
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f; typeface = Typeface.DEFAULT_BOLD }
+        val slot = 1056f / entries.size
+        entries.forEachIndexed { index, (fill, label) ->
+            val left = 12f + index * slot
+            paint.color = fill
+            canvas.drawRect(left, top + 8f, left + 24f, top + 32f, paint)
+            paint.color = 0xFFFFFFFF.toInt()
+            canvas.drawText(label, left + 34f, top + 20f - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
     fun export(report: NativeKl8PartitionReport): Bitmap {
         // columns holds the number of cards per column, rounded up: 5 cards give 3, so the bitmap
-        // is 3 * 472 + 68 = 1484 pixels tall.
+        // is 3 * 472 + 68 + LEGEND_HEIGHT = 1528 pixels tall.
         val rows = report.cards; val columns = (rows.size + 1) / 2
-        val image = Bitmap.createBitmap(1080, columns * 472 + 68, Bitmap.Config.ARGB_8888)
+        val image = Bitmap.createBitmap(1080, columns * 472 + 68 + LEGEND_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image); canvas.drawColor(0xFF163D3D.toInt())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFDF58.toInt(); textSize = 26f; typeface = Typeface.DEFAULT_BOLD }
         canvas.drawText("快乐8 · 区分图　历史${report.rows.size}期 + 下一期模拟选号", 16f, 40f, paint)
@@ -56,6 +82,7 @@
             paint.textSize = 18f; canvas.drawText(row.date, left + 220f, top + 28f, paint)
             grid(canvas, row, left, top + 46f, cellWidth, 51f, 21f)
         }
+        legend(canvas, columns * 472 + 68f)
         return image
     }
 }
